The reader tests only ever save and load a single book, so nothing shows that progress is kept separately for each file. If saving one document's position replaced or leaked into another's, every current check would still pass. Add coverage that two files saved one after the other each load back their own page. Building records by hand in each test is also repetitive.

The existing happy-path test builds one DocReadRecord field by field for "/sdcard/book.pdf" and saves it through a throwaway PdfFileReaderViewModel. A fresh view model then loads it, and the test asserts status 1 and page 7. The only other case loads a path that was never saved and expects status 2. Neither case has more than one saved record in the database at once. So the tests cannot tell a store keyed by file path from one that holds only the latest save, or from one that returns whatever record comes first. That key is the reason the feature exists: a reader with many books must reopen each at its own page.

I want a case that saves two records for different paths and then loads each one separately. With "/sdcard/first.pdf" at page 3 and "/sdcard/second.pdf" at page 12, a correctly keyed store gives status 1 and page 3 for the first path, and status 1 and page 12 for the second. A store that kept only the newest record would return page 12 for the first path, or no record at all. Either way the assertions would fail. I give the two records different timestamps, 1000L and 2000L, so they are not identical in any field but the page.

Every save goes through its own new view model, just as the first test does. That rules out any state held by a saving instance, and it avoids depending on whether one view model cancels an earlier pending save when a second one starts. Ordering is already handled: setUp routes the io scheduler to a single-thread executor, so both writes run before either read. Each read is followed by awaitLoaded, the same polling helper the other tests use. I load the two paths with separate reader instances so that each state LiveData holds the result of exactly one loadRecord call.

Writing the same four-line record construction three times would be noise. I extract a small static factory, newRecord, that takes a path, page and timestamp, and use it in the existing test as well. The factory sets the same fields to the same values that test sets today, so the existing test behaves exactly as before. Its comment about the separate saving view model stays, because the save call still follows it. The parameters are a plain int and long, which assign cleanly whether the fields are primitives or boxed.

I am not adding a direct Room read for the new case. The first test already shows that saved records reach "files.db". Here the point is keying, and that is seen through the public loading path. No production code changes, and no existing assertion is loosened or removed.

@@ -53,13 +53,9 @@
 
     @Test
     public void savedRecordIsReadBackAndSurvivesANewDatabase() {
-        DocReadRecord record = new DocReadRecord();
-        record.filePath = "/sdcard/book.pdf";
-        record.page = 7;
-        record.timeStamp = 1000L;
         // A separate view model does the save, so the later read cannot come from state held by
         // the saving instance.
-        new PdfFileReaderViewModel().saveProgress(record);
+        new PdfFileReaderViewModel().saveProgress(newRecord("/sdcard/book.pdf", 7, 1000L));
 
         PdfFileReaderViewModel reader = new PdfFileReaderViewModel();
         reader.loadRecord("/sdcard/book.pdf");
@@ -87,6 +83,33 @@
         assertEquals(2, reader.getState().getValue().getStatus());
     }
 
+    @Test
+    public void recordsForDifferentFilesAreKeptApart() {
+        // Each save uses its own view model; both writes are queued before either read.
+        new PdfFileReaderViewModel().saveProgress(newRecord("/sdcard/first.pdf", 3, 1000L));
+        new PdfFileReaderViewModel().saveProgress(newRecord("/sdcard/second.pdf", 12, 2000L));
+
+        PdfFileReaderViewModel first = new PdfFileReaderViewModel();
+        first.loadRecord("/sdcard/first.pdf");
+        awaitLoaded(first);
+        assertEquals(1, first.getState().getValue().getStatus());
+        assertEquals(3, first.getState().getValue().getData().page);
+
+        PdfFileReaderViewModel second = new PdfFileReaderViewModel();
+        second.loadRecord("/sdcard/second.pdf");
+        awaitLoaded(second);
+        assertEquals(1, second.getState().getValue().getStatus());
+        assertEquals(12, second.getState().getValue().getData().page);
+    }
+
+    private static DocReadRecord newRecord(String filePath, int page, long timeStamp) {
+        DocReadRecord record = new DocReadRecord();
+        record.filePath = filePath;
+        record.page = page;
+        record.timeStamp = timeStamp;
+        return record;
+    }
+
     /**
      * Polls for up to 5000 ms, idling the main looper each round so values posted from the io
      * thread reach the LiveData; on timeout it returns quietly and the caller's assert fails.
